The weight dialog says it works up to 300 kg or the pound equivalent, but its wheels do not keep to that. A user can pick 300.9 kg, or 663.9 in pounds, and the next opening cuts the weight back. At the low end, a stored weight under 15 kg has no place on the wheels, yet it is kept as the value to save. The wheels should only offer weights from 15 kg to 300 kg, or the same limits in pounds. A stored weight outside either limit should open at that limit and be reported as changed on done.

The dialog has one stated upper limit and a different one in practice. When it opens, initViews caps the stored weight at 300 kg, or at the result of kgToLb(300.0f) in pounds. The wheels are filled separately: applyValue gives the left wheel 15 to 300 in metric, and the tenths wheel always gets 0 to 9. Nothing connects the two wheels, so every digit stays available next to 300.

In metric, left index 285 and tenths index 7 give 285 + 15 + 0.7 in getPickedValue, so the weight becomes 300.7. That goes into currentValue, which is what done saves. At the next opening the cap cuts it to 300 and needInfo is true, so the listener is told about a change the user did not make. The dialog accepts a weight and then refuses it.

Pounds drift further. The left wheel's upper end comes from kgToLb(300.9f) cast to int. With the usual factor of about 2.2046 that is 663, and with the tenths it reaches 663.9. The cap sits at about 661.39, so more than two pounds of wheel travel lie beyond what the dialog accepts at the next opening.

The lower end has the opposite gap. The wheel starts at 15, but a stored weight is only ever compared with the maximum. With 10 kg stored, currentValue stays 10 while applyValue asks for position 10 minus 15, which the left wheel does not have. The wheel probably stays at its first label, so the user sees 15 and done still saves 10 unless a wheel is moved. Wheels and saved value should not be able to disagree like that.

I want the two limits held in one place, in the current unit, with everything else derived from them. So minWeight and maxWeight are set in initViews, and limitWeight brings any weight between them. The stored value goes through it, and needInfo becomes true whenever that changes the value, whichever end it missed. For a stored 10 this gives a currentValue of 15, wheels on 15 and 0, and a change reported on done. A stored 310 still opens at 300 and is still reported.

Limiting only the result of getPickedValue would be the smallest way out, but it is a poor one: the wheels could stand on 300.7 while 300 is saved, which is the low-end mismatch again at the top. Ending the left wheel at 299 would keep all ten digits valid but make 300 itself unreachable, though the dialog treats it as allowed. The wheels themselves have to stop offering the digits that do not fit.

The allowed digits therefore depend on the whole part. In the middle of the range they are 0 to 9. At the top whole number they end at the limit's own digit, and at the bottom one they start there. In metric that leaves only 0 next to 300 and changes nothing next to 15. In pounds the limits round to 33.1 and 661.4, so 33 offers 1 to 9 and 661 offers 0 to 4. The left wheel now ends at 661 instead of 663.

A tenths wheel that can start at 1 does not fit the present bookkeeping. setupPicker writes baseOffset for whichever wheel it fills, and it works only because the tenths wheel is filled first with 0; the comment in initViews warns about exactly that order. Refilling the tenths wheel while the dialog is open would overwrite the left wheel's 15 and spoil the next reading. I take that assignment out of setupPicker, let baseOffset belong to the left wheel alone and give the tenths wheel its own offset. The order then no longer matters, and applyValue can fill both wheels.

The left wheel's listener has to settle the tenths wheel before it reads the weight. Going from 72.5 to 300, the old range is 0 to 9 and the new one is 0 to 0, so the digit 5 becomes 0 and the weight is 300. Going from 34.0 to 33 in pounds, the digit 0 becomes 1 and the weight is 33.1. Returning from 300 to 299 brings all ten digits back but keeps the 0. I accept that, because remembering an earlier digit would move a wheel the user is not touching.

I refill the tenths wheel only when its range really differs. Most moves of the left wheel stay inside the range, and refilling each time could disturb a tenths wheel that is still turning. On opening the refill must always happen, because the wheel may be a fresh view, so applyValue first sets the remembered last digit to -1, which matches no range.

Reading the wheels as whole tenths keeps the arithmetic simple: 72 and 5 make 725, and dividing by ten gives 72.5, the same weight as now. Pounds need one more step, because 661.4 is slightly above the exact limit of about 661.39. getPickedValue passes its result through limitWeight, so that last position yields the exact equivalent of 300 kg. Otherwise the outermost choice could be cut down again on the next opening, which is the very fault I am removing.

Ordinary values behave as before. A stored 72.46 is inside the limits, so currentValue stays 72.46 and needInfo is false. It still rounds to 725 tenths, which selects 72 on the left wheel and 5 on the tenths wheel. fractionToDigit keeps its signature and its role in applyValue, and getPickedValue keeps its name and return type. NewMyProfileActivity builds the dialog with just the activity, and that call needs nothing new.

One visible shift is that 33.0 pounds can no longer be picked, since it is just under 15 kg. If it is already stored, it opens at the limit, shows 33.1 and counts as changed. I prefer that to a lower limit that depends on the unit, because 33.0 saved in pounds would fall below the minimum as soon as the setting changed to kilograms.

A test should pin down both ends in both units: stored 10 and 310 in metric, the digits next to 300, 33 and 661, and the exact limit returned for 661.4. It should also cover 72.5 to 300 and back to 299, and 72.46 opening and saving without a reported change. The tenths wheel with a single label is worth checking on a device, since the picker library probably draws such a short list without wrapping.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a body weight on two wheels, whole units and tenths, in kilograms or pounds
- * depending on the saved unit setting. initViews fills the wheels from the stored value, capped at
- * 300 kg or its pound equivalent. Every wheel change recomputes currentValue, and the done button
- * saves it, tells the result listener whether anything changed, posts a WeightUpdateEvent and
- * closes. The wheels store indices, so baseOffset turns the left index back into a real number.
+ * depending on the saved unit setting. initViews fills the wheels from the stored value, brought
+ * into the range from 15 kg to 300 kg or its pound equivalent. The tenths wheel only offers the
+ * digits that keep the weight inside that range, so it is refilled when the whole part reaches or
+ * leaves either end. Every wheel change recomputes currentValue, and the done button saves it,
+ * tells the result listener whether anything changed, posts a WeightUpdateEvent and closes. The
+ * wheels store indices, so baseOffset and tenthsOffset turn them back into real numbers.
  */
 package app.dialog2;
 
@@ -39,10 +41,23 @@
     private NumberPickerView leftPicker;
     private NumberPickerView centerPicker;
     /**
-     * Smallest value of the last wheel set up by setupPicker; the tenths wheel is set up first
-     * with 0, so after applyValue this holds the left wheel's minimum (15 in metric).
+     * Whole number behind index 0 of the left wheel (15 in metric).
      */
     private int baseOffset;
+    /**
+     * Digit behind index 0 of the tenths wheel; above 0 only next to the smallest whole number,
+     * when the lower limit has a fraction.
+     */
+    private int tenthsOffset;
+    /**
+     * Last digit on the tenths wheel; applyValue sets it to -1 to have the wheel filled again.
+     */
+    private int tenthsLast;
+    /**
+     * Lowest and highest weight the dialog accepts, in the current unit.
+     */
+    private float minWeight;
+    private float maxWeight;
     /**
      * Weight in the current unit, kept in step with the wheels and saved on done.
      */
@@ -56,6 +71,9 @@
     }
 
     private static final void initViews$lambda$0(ValuePickerDialog this$0, NumberPickerView view, int oldPos, int newPos) {
+        // A new whole part can change which tenths are allowed, so the tenths wheel is settled
+        // before the weight is read.
+        this$0.updateTenthsWheel(this$0.getPickedWhole(), this$0.getPickedDigit());
         this$0.currentValue = this$0.getPickedValue();
     }
 
@@ -64,8 +82,8 @@
     }
 
     /**
-     * lastSaved is the capped starting value, so the listener reports a change when the user moved
-     * the wheels or when the stored value had to be cut down to the maximum.
+     * lastSaved is the starting value after it was brought into range, so the listener reports a
+     * change when the user moved the wheels or when the stored value lay outside the limits.
      */
     private static final Unit initViews$lambda$4(ValuePickerDialog this$0, float lastSaved, boolean wasTruncated, View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
@@ -125,9 +143,6 @@
         if (dotLabel != null) {
             dotLabel.setText(StringDecoder.decode("", ""));
         }
-        // Must come before applyValue: setupPicker overwrites baseOffset, and if this call came
-        // last getPickedValue would add 0 instead of the left wheel's minimum.
-        setupPicker(this.centerPicker, 0, 9);
         pickerB = this.leftPicker;
         if (pickerB != null) {
             pickerB.setOnValueChangedListener((picker, oldPos, newPos) -> initViews$lambda$0(this, picker, oldPos, newPos));
@@ -137,14 +152,13 @@
             pickerC.setOnValueChangedListener((picker, oldPos, newPos) -> initViews$lambda$1(this, picker, oldPos, newPos));
         }
         this.currentValue = TemperatureStore.getCurrent(getContext());
-        float max = 300.0f;
-        if (!this.metric) {
-            max = UnitConverter.kgToLb(300.0f);
-        }
-        // A stored value above the maximum is shown as the maximum and flagged in needInfo, so
-        // saving reports a change even without user input.
-        boolean needInfo = this.currentValue > max;
-        this.currentValue = Math.min(max, this.currentValue);
+        this.minWeight = this.metric ? 15.0f : UnitConverter.kgToLb(15.0f);
+        this.maxWeight = this.metric ? 300.0f : UnitConverter.kgToLb(300.0f);
+        // A stored value outside the limits is shown as the nearer limit and flagged in needInfo,
+        // so saving reports a change even without user input.
+        float stored = this.currentValue;
+        this.currentValue = limitWeight(stored);
+        boolean needInfo = stored != this.currentValue;
         applyValue(this.currentValue);
         float lastSaved = this.currentValue;
         AppCompatImageView doneView = commonBinding.imageTrailing;
@@ -160,7 +174,6 @@
     private final void setupPicker(NumberPickerView picker, int minValue, int maxValue) {
         int i;
         if (picker != null) {
-            this.baseOffset = minValue;
             // Labels run from minValue to maxValue; for example, 15..300 gives 286 labels at
             // indices 0..285.
             String[] displayedValues = new String[((maxValue - minValue) + 1)];
@@ -203,24 +216,71 @@
     }
 
     public final float getPickedValue() {
+        // Both wheels are read as whole tenths; for example, indices 57 and 5 in metric stand for
+        // 72 and 5, which makes 725 tenths or 72.5. In pounds the limits are not whole tenths, so
+        // a position just past a limit is brought back to the exact limit.
+        return limitWeight((getPickedWhole() * 10 + getPickedDigit()) / 10.0f);
+    }
+
+    /**
+     * Returns the whole number selected on the left wheel.
+     */
+    private final int getPickedWhole() {
         NumberPickerView left = this.leftPicker;
-        // The left index plus baseOffset gives the whole part, and each step of the tenths index
-        // adds a tenth; for example, indices 57 and 5 in metric give 57 + 15 + 0.5 = 72.5.
-        float value = (left != null ? left.getValue() : 0.0f) + this.baseOffset;
+        return (left != null ? left.getValue() : 0) + this.baseOffset;
+    }
+
+    /**
+     * Returns the digit selected on the tenths wheel.
+     */
+    private final int getPickedDigit() {
         NumberPickerView center = this.centerPicker;
-        return value + (center != null ? center.getValue() : 0.0f) * 0.1f;
+        return (center != null ? center.getValue() : 0) + this.tenthsOffset;
+    }
+
+    /**
+     * Brings a weight in the current unit into the range from minWeight to maxWeight.
+     */
+    private final float limitWeight(float weight) {
+        return Math.max(this.minWeight, Math.min(this.maxWeight, weight));
+    }
+
+    /**
+     * Rounds a weight to whole tenths; for example, 72.46 gives 725.
+     */
+    private final int toTenths(float weight) {
+        return MathKt.roundToInt(weight * 10);
+    }
+
+    /**
+     * Offers only the digits that are allowed after the given whole number and selects the allowed
+     * digit nearest to the given one; for example, 300 in metric leaves nothing but 0.
+     */
+    private final void updateTenthsWheel(int whole, int digit) {
+        int lowest = toTenths(this.minWeight);
+        int highest = toTenths(this.maxWeight);
+        int first = whole == lowest / 10 ? lowest % 10 : 0;
+        int last = whole == highest / 10 ? highest % 10 : 9;
+        // Refilling could disturb a wheel that is still turning, so an unchanged range is left
+        // alone.
+        if (first != this.tenthsOffset || last != this.tenthsLast) {
+            setupPicker(this.centerPicker, first, last);
+            this.tenthsOffset = first;
+            this.tenthsLast = last;
+            selectValue(this.centerPicker, Math.max(first, Math.min(last, digit)), first);
+        }
     }
 
     private final void applyValue(float weight) {
-        if (!this.metric) {
-            setupPicker(this.leftPicker, (int) UnitConverter.kgToLb(15.0f), (int) UnitConverter.kgToLb(300.9f));
-        } else {
-            setupPicker(this.leftPicker, 15, 300);
-        }
+        this.baseOffset = toTenths(this.minWeight) / 10;
+        setupPicker(this.leftPicker, this.baseOffset, toTenths(this.maxWeight) / 10);
+        // No range ends at -1, so the tenths wheel is filled even if the last range was the same.
+        this.tenthsLast = -1;
         // Rounds to one decimal first; for example, 72.46 becomes 725, integer division gives 72
         // for the left wheel (index 57 after the offset of 15), and 72.5 gives a tenths digit of
         // 5.
-        selectValue(this.leftPicker, MathKt.roundToInt(weight * 10) / 10, this.baseOffset);
-        selectValue(this.centerPicker, fractionToDigit(MathKt.roundToInt(weight * 10) / 10.0), 0);
+        int tenths = toTenths(weight);
+        selectValue(this.leftPicker, tenths / 10, this.baseOffset);
+        updateTenthsWheel(tenths / 10, fractionToDigit(tenths / 10.0));
     }
 }
